Screens built on this base fragment get a list, loading, reload and no-data view, but the base offers no way to move between them, so each screen has to juggle visibility itself. We want the base to let a screen say whether it is loading, has rows, is empty or has failed, even before its view exists, and show only the matching views. An added search bar must stay reachable throughout. Tapping reload should go to the search host if there is one, otherwise to the screen. Screens should be able to choose their no-data text. Screens that don't use this must behave as today.

The fragment holds a list, a loading view, a reload view and a no-data tip, yet its set-up in onActivityCreated does little with them. It resets the tip, gives it the has_no_data text, prepares the title bar and hides that bar when a search callback is present. Nothing in those lines says which of the views should be on screen while a load runs, after it fails, or when it returns nothing. A subclass that wants this has to set four visibilities by hand at every turning point of its load.

That is fragile because the four views form one choice. Forgetting to hide the loading view when showing the tip leaves both on screen. I want a single value that names the situation, and one method that derives every visibility from it, so a mixed combination cannot arise from a missed call. Four situations cover a load: running, finished with rows, finished without rows, and failed.

I choose a nested enum rather than four separate show methods. Separate methods would each have to remember to hide the other views, which is the present problem moved into the base. They would also carry obvious names that subclasses such as BaseListFragment may well use already, with a different access level or return type, and that would break their compilation. One method, switchPageState, is less likely to collide, though a build of the subclasses still has to confirm it.

Timing matters more than the switching itself. A subclass may start its load before the view exists, or receive an answer after the view is gone. So switchPageState first stores the state and then calls applyPageState, which returns at once if getView() is null. onActivityCreated calls applyPageState as its last step, so a state chosen early is shown once the views are configured, and a fragment whose view is created a second time gets its last state back.

The place of that call in onActivityCreated is deliberate. The method starts with noDataTipView.reset(), which probably hides the tip or clears its text. If the state were applied before that, an empty page could lose its tip. Applying it after the tip, the title bar and the list have been handled avoids the question. The title bar is not part of the state at all, so the existing rule that hides it for a search callback stays as it is.

Compatibility is the main constraint. GroupMsgUnReadersFragment, BaseListFragment and UserNoteTopicFragment extend this class and probably manage these views in their own way. I therefore leave pageState null until someone calls switchPageState, and a null state makes applyPageState do nothing. There is no default such as loading, because that would hide the list on every screen that knows nothing of the new mechanism.

The search header needs its own rule. addSearchHeader puts the search bar inside the list with addHeaderView, so hiding the list hides the bar too. A user whose keyword matches nothing would then be left with a tip and no field in which to change the keyword. When searchBar is set, the list therefore stays visible in every state, with the loading, reload or tip view shown as well. The layout probably stacks these views in the same area; that is worth a look on a device.

The header can also arrive after a state has been applied, since a subclass may call addSearchHeader after super.onActivityCreated. An early loading state would by then have hidden the list. So addSearchHeader applies the state again once the bar is in place. GroupMsgUnReadersFragment calls addSearchHeader today; as long as it never chooses a state, the extra call returns immediately.

The reload view also needs an action. The class comment states that once a callback is set, refresh goes to that callback instead of this screen. A tap follows the same rule: with a searchListener it goes through onSearchRefresh, which calls the listener's onRefresh, and without one it reaches a new empty hook, onReloadRequested, that the subclass overrides. The callback is looked up at the moment of the tap, so one set after the view was built is respected.

I attach the click listener only when the failed state is applied, not during set-up. A subclass may install its own listener while binding its views, and setting ours unconditionally in onActivityCreated would silently replace it. The base also does not switch to loading on a tap. In the plain fragment the hook is empty, and how a host answers onRefresh is its own affair, so a base that switched by itself could leave the page loading for ever. Whoever starts the load reports it.

The tip text is currently fixed to R.string.has_no_data. I put the resource id behind getNoDataTipId, in the same style as getLayoutId, with that string as the default. It is read during set-up and again whenever the empty state is applied, so an override can pick its text by the current keyword instead of by whatever was known at creation. A screen that sets its own text directly and never uses the states sees no later overwrite.

Take a standalone screen without a search bar whose load returns zero rows. Under the present lines, onActivityCreated sets the has_no_data text and stops there, so showing the tip and hiding the loading view is left to the subclass. With switchPageState(PageState.EMPTY), the list, loading and reload views become GONE and the tip becomes VISIBLE with the text from getNoDataTipId. If the call comes before the view exists, the same result appears at the end of onActivityCreated.

Now take a screen that has called addSearchHeader and whose load fails. With PageState.FAILED the list stays VISIBLE because searchBar is not null, the reload view is VISIBLE, and the loading view and tip are GONE. A tap with a callback set reaches onRefresh once and does not reach onReloadRequested; with no callback it is the other way round. In both cases pageState remains FAILED until somebody reports a new one.

Tests should pin down each state's four visibilities, with and without the search bar, and a state chosen before the fragment is shown. They should also cover adding the header after the loading state, both routes of the reload tap, and a fragment that never chooses a state keeping whatever visibility its layout and set-up gave it. The layout requirement grows slightly: the loading and reload views must exist for any screen that uses the states, so the comment on bindViews has to say that.

@@ -6,6 +6,10 @@
  * containing every id looked up in bindViews. A search host injects its SearchCallback and keyword
  * through the SearchFragment setters; once a callback is set, the title bar is hidden and item
  * selection and refresh go to that callback instead of this screen.
+ *
+ * A subclass that loads data can report its progress through switchPageState, which shows only the
+ * views that belong to that state. Until the first such call no state is applied, and the subclass
+ * controls the visibility of the views itself.
  */
 package com.elnoren.mobile.common;
 
@@ -28,6 +32,14 @@
 import com.gartetor.widget.SwipeListView;
 
 public class DataListLoaderFragment extends BaseFragment3 implements SearchFragment {
+    /**
+     * The situations a page can be in, see switchPageState. EMPTY is a load that succeeded without
+     * any rows, FAILED one that can be tried again.
+     */
+    protected enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     protected TitleBarView titleBar;
     protected SwipeListView listView;
     protected View loadingView;
@@ -41,10 +53,13 @@
 
     protected String keyword;
 
+    // Null until the subclass reports a state for the first time.
+    private PageState pageState;
+
     /**
      * Subclasses may override this to bind extra views. The title bar, tip view and list view
      * stored here are used without null checks in onActivityCreated, so the layout must contain
-     * all of them.
+     * all of them. The loading and reload views are needed as well once switchPageState is used.
      */
     protected void bindViews(View root) {
         titleBar = (TitleBarView) ViewUtils.findView(root, R.id.viewTitleBar);
@@ -63,6 +78,14 @@
         return R.layout.fragment_data_list_loader;
     }
 
+    /**
+     * String resource of the no-data tip. It is read again whenever the EMPTY state is applied, so
+     * an override may choose the text by the current keyword.
+     */
+    protected int getNoDataTipId() {
+        return R.string.has_no_data;
+    }
+
     protected SearchCallback searchListener;
 
     @Override
@@ -83,7 +106,7 @@
         super.onActivityCreated(savedInstanceState);
 
         noDataTipView.reset();
-        noDataTipView.setTipText(getString(R.string.has_no_data));
+        noDataTipView.setTipText(getString(getNoDataTipId()));
 
         titleBar.btnBack.setVisibility(View.VISIBLE);
         titleBar.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +124,9 @@
         if (searchListener != null) {
             titleBar.setVisibility(View.GONE);
         }
+
+        // Shows a state that was reported before the views were ready.
+        applyPageState();
     }
 
     /**
@@ -110,6 +136,44 @@
     protected void addSearchHeader() {
         searchBar = (SearchBar) LayoutInflater.from(hostActivity).inflate(R.layout.search_bar_normal, null);
         listView.addHeaderView(searchBar);
+        // An earlier state may have hidden the list, which now carries the search bar.
+        applyPageState();
+    }
+
+    /**
+     * Shows the views of the given state and hides the others. Without a view the state is only
+     * remembered, and onActivityCreated applies it later. Call it on the main thread.
+     */
+    protected void switchPageState(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (pageState == null || getView() == null) {
+            return;
+        }
+
+        if (pageState == PageState.EMPTY) {
+            noDataTipView.setTipText(getString(getNoDataTipId()));
+        } else if (pageState == PageState.FAILED) {
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReload();
+                }
+            });
+        }
+
+        // The search bar is a header of the list, so hiding the list would make it unreachable.
+        setShown(listView, pageState == PageState.CONTENT || searchBar != null);
+        setShown(loadingView, pageState == PageState.LOADING);
+        setShown(reloadView, pageState == PageState.FAILED);
+        setShown(noDataTipView, pageState == PageState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +198,22 @@
         }
     }
 
+    private void dispatchReload() {
+        if (searchListener != null) {
+            onSearchRefresh();
+        } else {
+            onReloadRequested();
+        }
+    }
+
+    /**
+     * Called when the reload view is tapped and no search callback is set. Subclasses override it
+     * to load again; the page stays FAILED until they report another state.
+     */
+    protected void onReloadRequested() {
+
+    }
+
     protected void onSearchRefresh() {
         if (searchListener != null) {
             searchListener.onRefresh();
